When the length of the media data is not a whole multiple of the block size, seeks near the end land in the middle of a block. Every other seek lands on the first byte of a block, so a reader starting at such a position gets misaligned data. Seeks that fall in or past the final, shorter block should go to where that block starts, whether or not the duration is known. For seeks at or past a known duration, the reported time should reflect the bytes actually left there. Data that divides evenly into blocks must seek as it does today.

The seek code intends every target to be the first byte of a block. It turns the time into a byte offset, then rounds that offset down with `(targetPosition / blockSize) * blockSize`, and the comment beside it says to always seek right to the beginning of a block. What goes wrong comes just after. For a known length the rounded offset is limited to `dataLength - blockSize`, described as no later than the last block.

That limit is a block start only if `dataLength` is a multiple of `blockSize`. Otherwise it is the point one block's worth of bytes before the end, which lies inside the block before the last one. The limit is applied after the rounding and nothing rounds again, so the alignment just established is lost. It affects exactly those seeks whose rounded offset is the start of the short final block or anything later.

The branch for times at or past `knownDurationUs` has the same arithmetic in absolute form. It uses `endPosition - blockSize`, floored at `dataStart`, and calls the result the block with the very last byte. For an uneven length it is not: the block holding the last byte starts later. The time paired with it subtracts the playing time of a full `blockSize`, which matches the wrong position but not the real last block.

Take a file of 10100 bytes with `dataStart` 100, `blockSize` 4096 and a bitrate of 128000. The data is 10000 bytes long, each byte plays for 62.5 us, and blocks start at 100, 4196 and 8292. A seek to 562500 us without a known duration gives offset 9000, which rounds to 8192. The present limit is 10000 less 4096, so 5904, and the seek point becomes position 6004 at 369000 us. No block starts at 6004.

With the new lines the same seek keeps offset 8192, becomes position 8292, and is compared with a last block that also starts at 8292. The seek point is 8292 at 512000 us. If the duration is known to be 625000 us and the seek is for that time, the present branch also returns 6004 at 369000 us. The new branch returns 8292, and since 1808 bytes remain from there, it takes 113000 us off and reports 512000 us. The two paths then agree.

One could argue for stopping at the last complete block instead, which would be 4196 here. The code itself points the other way. The comment in the known-duration branch names the block with the very last byte, and when the first seek point is too early, the second is offered whenever it is before `fileSize`. A seek to 300000 us today gives 4196 with 8292 as its second point, so the short block is already an accepted place to land. Refusing it only when it is the direct target is inconsistent.

Another option is to round the limited offset down once more. That would turn 5904 into 4096, which is aligned but a whole block too early for a time inside the final block. The limit itself is what is wrong, so I would rather compute the right one. The last byte has offset `dataLength - 1`, and rounding that down gives the start of the block containing it. For an even length such as 12288 this gives 8192, the same as 12288 less 4096, so those files keep their results.

I put the rounding in `getBlockOffset` and the end calculation in `getLastBlockPosition`, which returns an absolute position. Both branches and the second-point test can then share one definition. I compute it on request rather than storing it, because it is one division and seeks are rare compared with reads. It also leaves construction alone. A `blockSize` of 0 already fails in the rounding; the known-duration branch would now fail on it too, which I accept because such a block has no meaning.

Since the helper is absolute, I add `dataStart` to the target before applying the limit. The floor at zero stays ahead of that addition and still protects against negative times. The order of floor and limit does not alter the result, because the last block never starts before `dataStart`. For an unknown length the limit is skipped as it is now, so an indexed stream without a size still seeks to the rounded offset.

The second point needs no different outcome, but its test should speak the same language. Today it checks that the next position is before `fileSize`. Once the first point is always a block start, that is equivalent to the first point being before the last block: in the example 4196 passes and 8292 does not, under either wording. I use the last block's position there so that the limit and the second point cannot drift apart, and I widen the closing comment, which leaves out the case where the first point is already at the requested time.

In the known-duration branch the time to subtract is that of the bytes between the last block's start and `endPosition`. `getTimeUsAtPosition` already converts the distance between two positions, so passing the block start as its second argument gives exactly this. For evenly divided data the distance is `blockSize`, and both the time and the position are what they are today. The floor at 0 stays for a known duration shorter than that remainder.

Data shorter than one block deserves a look. The position is `dataStart` before and after, since the only block starts there. The time changes when the known duration is longer than the bitrate implies: 1000 bytes at 128000 play for 62500 us, so a known duration of 300000 us yields 44000 us now and 237500 us afterwards. If the known duration is also 62500 us, both give 0. With no data at all, nothing is left to subtract and the point carries the full known duration at `dataStart`.

For single-byte blocks the last block is simply the last byte. Rounding `dataLength - 1` by 1 leaves it unchanged, which equals the present `dataLength - blockSize`. Such media probably makes up a fair share of the callers, and it sees no difference. A data length of zero or below is handled separately in the helper, so it returns `dataStart` instead of rounding a negative number.

A test should pin the 10100-byte example on both paths, expecting 8292 at 512000 us as the only point, and the 300000 us seek, expecting 4196 at 256000 us and 8292 at 512000 us. It should also cover a time well past the end without a known duration, an evenly divided length to show that nothing moves, and data shorter than one block. A useful general check is that every returned position less `dataStart` is divisible by the block size. I also state in the documentation that the last block may be short, since that is the assumption the old limit got wrong.

@@ -2,6 +2,9 @@
 
 /**
  * Seek map for media with a constant bitrate, mapping between time and byte position.
+ *
+ * <p>The media data is treated as a run of blocks that begins at {@code dataStart}. Every seek
+ * point lies at the start of one of these blocks. The last block can be shorter than the others.
  */
 public final class IndexSeekMap implements bq6, wp6 {
 
@@ -20,7 +23,8 @@
    * @param fileSize The size of the media file, in bytes, or -1 if unknown.
    * @param dataStart The start offset of the media data.
    * @param bitrate The bitrate of the media data, in bits per second.
-   * @param blockSize The size of a single block, or -1 for single bytes.
+   * @param blockSize The size of a single block, or -1 for single bytes. The data length need not
+   *     be a multiple of it: bytes left over at the end form a shorter last block.
    * @param hasIndex Whether seeking is possible even when the data length is unknown.
    * @param durationUs The known duration in microseconds, or -9223372036854775807L if unset.
    */
@@ -82,11 +86,14 @@
     if (knownDurationUs != -9223372036854775807L
         && timeUs >= knownDurationUs
         && endPosition != -1) {
-      long endPoints = Math.max(dataStart, endPosition - blockSize /* the block with the very last byte */);
-      // The end point's time is knownDurationUs less the time one block takes to play, floored at
-      // 0.
-      long streamDuration = a(blockSize + dataStart);
-      yp6 endPoint = new yp6(Math.max(0, knownDurationUs - streamDuration), endPoints);
+      long lastBlockPosition = getLastBlockPosition(); // the block with the very last byte
+      // The last block can be shorter than blockSize, so the end point's time is knownDurationUs
+      // less the time that the bytes from lastBlockPosition to endPosition take to play, floored
+      // at 0.
+      long lastBlockDurationUs =
+          getTimeUsAtPosition(endPosition, lastBlockPosition, this.bitrate);
+      long endTimeUs = Math.max(0, knownDurationUs - lastBlockDurationUs);
+      yp6 endPoint = new yp6(endTimeUs, lastBlockPosition);
       return new vp6(endPoint, endPoint);
     }
 
@@ -100,38 +107,58 @@
     // int times long is computed in long. For example, bitrate 128000 and 1,000,000 us give 16000,
     // which rounds to 12288 with blockSize 4096.
     long targetPosition = bitrate * timeUs / 8000000L;
-    targetPosition =
-        (targetPosition / blockSize) * blockSize; // always seek right to the beginning of a block
-
-    // Handle unknown length
-    if (dataLength != -1) {
-      targetPosition =
-          Math.min(targetPosition, dataLength - blockSize); // no later than the last block
-    }
+    targetPosition = getBlockOffset(targetPosition); // always seek to the beginning of a block
     targetPosition = Math.max(targetPosition, 0); // never seek to a negative position
 
     // targetPosition is relative to the data, add the data start to have an absolute position
     targetPosition = targetPosition + dataStart;
 
+    long lastBlockPosition = getLastBlockPosition();
+    // Handle unknown length
+    if (dataLength != -1) {
+      // No later than the last block. Its start is used, not the position blockSize bytes before
+      // the end, which is inside a block when the last one is short.
+      targetPosition = Math.min(targetPosition, lastBlockPosition);
+    }
+
     // The time is recomputed from the rounded position, so it can fall before timeUs.
     long seekTimeUs = getTimeUsAtPosition(targetPosition, dataStart, bitrate);
     yp6 seekPoint = new yp6(seekTimeUs, targetPosition);
-    // A second point one block later is offered only for a known length, and only while it is
-    // still before fileSize.
-    if (dataLength != -1 && seekTimeUs < timeUs) {
+    // A second point one block later is offered only for a known length, and only while the first
+    // point is still before the last block.
+    if (dataLength != -1 && seekTimeUs < timeUs && targetPosition < lastBlockPosition) {
       long secondSeekPosition = targetPosition + blockSize; // was too early, get next block
-      if (secondSeekPosition < fileSize) {
-        // There might be more data to read
-        return new vp6(
-            seekPoint,
-            new yp6(
-                getTimeUsAtPosition(secondSeekPosition, dataStart, bitrate),
-                secondSeekPosition));
-      }
+      long secondSeekTimeUs = getTimeUsAtPosition(secondSeekPosition, dataStart, bitrate);
+      return new vp6(seekPoint, new yp6(secondSeekTimeUs, secondSeekPosition));
     }
 
-    // No second point: either length is unknown, or seek is beyond the end of the data.
+    // No second point: the length is unknown, the first point is not before timeUs, or it is
+    // already the last block.
     return new vp6(seekPoint, seekPoint);
+  }
+
+  /**
+   * Returns the start of the block that contains the byte at the given offset.
+   *
+   * @param offset The byte offset, relative to the data start.
+   * @return The offset of the first byte of that block, relative to the data start.
+   */
+  private long getBlockOffset(long offset) {
+    return (offset / blockSize) * blockSize;
+  }
+
+  /**
+   * Returns the start of the last block, which is the one that contains the last byte of data. It
+   * is shorter than the others if the data length is not a multiple of the block size.
+   *
+   * @return The absolute position of the first byte of the last block, or the data start if there
+   *     is no data or its length is unknown.
+   */
+  private long getLastBlockPosition() {
+    if (dataLength <= 0) {
+      return dataStart;
+    }
+    return dataStart + getBlockOffset(dataLength - 1);
   }
 
   private long getTimeUsAtPosition(long position, long dataStart, int bitrate) {
